Two kinds of wrong input fail with errors that do not explain themselves. Calling inflate with a null parent while asking to attach dies with a bare NullPointerException from inside addView. Calling bind on a view whose root is not a RelativeLayout ends in a ClassCastException. Both cases should fail early with an IllegalArgumentException whose message says what was wrong. Correct calls must behave exactly as they do today.

Today inflate always inflates item_activity_habit_for_summary with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's flag is true. The parent is annotated @Nullable, and the javadoc only warns that it must be non-null for addView to succeed. So inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException with no message from the addView call. bind has a similar gap. It looks up ivIcon and tvName on whatever view it is given, and only at the very end does it cast rootView to RelativeLayout in the constructor call. If a LinearLayout carrying both children is passed, both lookups succeed and the cast then throws a ClassCastException. That message is about a cast, not about the binding.

I want both misuses to be caught at the entry point and reported as an IllegalArgumentException whose message names the problem. In inflate, the check for attachToParent && parent == null goes before the inflater call, so nothing is inflated for a request that cannot be honoured. In bind, an instanceof RelativeLayout test goes before the labelled missingId block, and its message includes rootView.getClass().getName(). I considered relaxing the root type by storing a plain View, but that would change the return type of getRoot(), which callers may rely on. It would also hide a genuine layout mismatch. Dropping @Nullable from parent is also wrong, because the three-argument call with attachToParent false legitimately accepts null.

Correct calls are untouched. Both adapters call inflate with a non-null parent and false, so neither new check fires, and a RelativeLayout root passes straight through to the existing lookups. The missing-id behaviour is the same: the NullPointerException still carries "Missing required view with ID: " plus the resource name, and ivIcon is still checked first. The only ordering difference is for a root that is both the wrong type and missing a child. It used to report the missing id and now reports the root type, because that check runs first. The javadoc on inflate, the one on bind, and the file header all describe which exceptions come out, so all three have to be corrected to mention the new IllegalArgumentException.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and throws a message-less NullPointerException at parent.addView. The new code throws IllegalArgumentException("Cannot attach item_activity_habit_for_summary to a null parent") and never calls the inflater. With bind on a LinearLayout holding ivIcon and tvName, the present code throws ClassCastException at the (RelativeLayout) cast. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin both messages. It should show that inflate with a null parent and false still returns a binding whose root has no parent. It should also show that a RelativeLayout missing tvName still yields the NullPointerException naming tvName.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_activity_habit_for_summary entry, an icon and a name text under a RelativeLayout
  * root, to two public fields. The three-argument inflate creates the tree and passes it to bind.
- * bind either returns a binding with both fields set or throws a NullPointerException naming the
- * first missing id.
+ * bind either returns a binding with both fields set, throws an IllegalArgumentException when the
+ * root is not a RelativeLayout, or throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -44,12 +44,16 @@
   }
 
   /**
-   * The root is inflated without attaching; when attachToParent is true, parent must be non-null
-   * for addView to succeed.
+   * The root is inflated without attaching; when attachToParent is true, parent must be non-null,
+   * otherwise an IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static HabitSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_activity_habit_for_summary to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_activity_habit_for_summary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,11 +62,17 @@
   }
 
   /**
-   * ivIcon is checked before tvName, so with both absent the error names ivIcon. The views must be
-   * an AppCompatImageView and an AppCompatTextView, or the assignments throw ClassCastException.
+   * The root must be a RelativeLayout, or an IllegalArgumentException naming its class is thrown
+   * before any child is looked up. ivIcon is checked before tvName, so with both absent the error
+   * names ivIcon. The views must be an AppCompatImageView and an AppCompatTextView, or the
+   * assignments throw ClassCastException.
    */
   @NonNull
   public static HabitSummaryItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
